A travelled track that crosses the 180th meridian is drawn wrongly. When one recorded point lies just west of the meridian and the next just east of it, the map joins them with a line running the long way round, across almost every longitude, instead of the short hop actually travelled. The track should run up to the meridian on one side and continue from the same latitude on the other, in both directions of travel and for repeated crossings. Tracks that never cross the meridian must look exactly as they do today, and so must the handling of very short lists.

setTrackingLine takes the list of points, returns early if there are fewer than two, and otherwise hands the whole list to LineString.fromLngLats. The result becomes the geometry of trackingSource. Nothing between the size check and that call looks at the coordinates, so whatever sequence of longitudes arrives is what the map has to draw.

That is fine as long as consecutive longitudes are numerically close. At the 180th meridian they are not: two neighbouring positions can have longitudes near 180 and near -180. A GeoJSON LineString carries no hint that the short way round is meant, and Mapbox joins the two coordinates as plain numbers. The segment therefore passes through longitude 0 and spans almost the whole world, although the traveller has moved only a short distance.

Take a track with longitude 179.5, latitude -17.0 followed by longitude -179.5, latitude -16.0. Today both points go into a single LineString, and the segment between them covers 359 degrees of longitude, where the real step is 1 degree. With the new code that step is recognised as a crossing, and the latitude at the meridian is interpolated to -16.5. The source then receives two parts: one from (179.5, -17.0) to (180.0, -16.5), and one from (-180.0, -16.5) to (-179.5, -16.0).

The test for a crossing is a longitude difference of more than 180 degrees between two consecutive points. For longitudes between -180 and 180, such a step is always shorter the other way round, so it has to go over the meridian. A difference of exactly 180 degrees is ambiguous, because both ways are equally long, and I leave it as an ordinary segment. It also follows that the two points of a crossing have opposite signs and that neither longitude is 0, so the sign of the first longitude reliably says which side the track leaves from.

The obvious alternative is to keep one LineString and shift longitudes by 360 after each crossing, so that -179.5 becomes 180.5. That is less code, but it produces coordinates outside the normal range, and a track that circles the globe drifts further out with every lap. I would then depend on how the renderer treats far-out longitudes. Cutting the line at the meridian keeps every coordinate I create within -180 to 180, and it is also what the GeoJSON specification recommends. A MultiLineString is still one geometry, so the source gets a single replacement per call, as before.

Simply cutting the track between the two points, without adding any, would be shorter still. It would leave a visible gap at the meridian whenever the recorded points are some distance apart. It could also leave a part with only one point if the crossing happens at the first or last step, and a line needs two. Adding the meridian point to both sides closes the gap and guarantees that every part has at least two points.

The interpolation weighs each point's distance to the meridian, which is 180 minus the absolute longitude. One case needs care: a step from longitude 180 to -180 is a difference of 360 and counts as a crossing, yet both distances are 0, and the division would give NaN. In that case I use the latitude of the first point. The second part then starts there and runs along the meridian to the second point, which is the right picture. If only the first point lies on the meridian, the fraction is 0 and the added point repeats that position, which should be harmless to draw.

Interpolating latitude linearly is an approximation, since a straight line on a Mercator map is not exactly linear in latitude. For the distances between recorded positions the difference is negligible, and both parts use the same value, so they still meet. The added points have no altitude, which does not matter for a flat line, and the recorded points are passed on untouched.

Ordinary tracks should not be affected at all. If the split yields one part, I still call LineString.fromLngLats with the original list, so the geometry type and the coordinates are the same as now. For example, (11.9, 57.7) followed by (12.0, 57.8) differs by about 0.1 degrees and stays one LineString. The early return for fewer than two points also stays in front, which means the split always has a first point to start from.

MainActivity passes its coordinates to setTrackingLine, and neither that signature nor clearTrackingLine changes. The split walks the list once per call, which is the same order of work as building and serialising the geometry, so I see no reason to cache anything. I do assume longitudes within -180 to 180. That is probably what the location data contains, and I would rather not invent a normalisation rule for other input here.

Tests should pin down the example above and its mirror image travelling west, where the first part ends at -180 and the second begins at 180. They should also cover a track that crosses and returns, which must give three parts, and the step from 180 to -180, which must not contain NaN. Finally, a track without a crossing must still produce a LineString with exactly the points passed in.

@@ -4,11 +4,14 @@
  * clearTrackingLine then replace that source's data, so each update redraws both layers at once.
  * Line widths come from RouteMapManager's expressions, so the track uses the same width
  * expressions as route lines.
+ * A track that crosses the 180th meridian is cut there and sent as several line parts, because a
+ * single line would be drawn the long way round the world.
  */
 package se.talrolor.garraro.data.managers
 
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
 import com.mapbox.geojson.Point
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.expressions.dsl.generated.rgb
@@ -22,6 +25,7 @@
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.abs
 
 @Singleton
 class TrackingMapManager @Inject constructor () {
@@ -29,6 +33,14 @@
         const val TRACKING_SOURCE_ID = "TRACKING_SOURCE_ID"
         const val TRACKING_LINE_LAYER_ID = "TRACKING_LINE_LAYER_ID"
         const val TRACKING_CASING_LINE_LAYER_ID = "TRACKING_CASING_LINE_LAYER_ID"
+
+        // The 180th meridian has this longitude seen from the west, and its negative seen from
+        // the east.
+        private const val ANTIMERIDIAN_LONGITUDE = 180.0
+
+        // A longer step in longitude between two points is shorter the other way round, over the
+        // 180th meridian.
+        private const val MAX_LONGITUDE_STEP = 180.0
 
     }
 
@@ -79,13 +91,62 @@
         // A LineString needs at least two points. A shorter list leaves the previous track on
         // screen rather than clearing it.
         if (points.size < 2) return
-        trackingSource.geometry(LineString.fromLngLats(points))
+
+        val parts = splitAtAntimeridian(points)
+        if (parts.size == 1) {
+            trackingSource.geometry(LineString.fromLngLats(points))
+        } else {
+            trackingSource.geometry(MultiLineString.fromLngLats(parts))
+        }
     }
 
     fun clearTrackingLine () {
         // An empty feature collection makes both layers render nothing while they stay on the
         // style, ready for the next setTrackingLine call.
         trackingSource.featureCollection(FeatureCollection.fromFeatures(listOf()))
+    }
+
+    /**
+     * Cuts the track wherever it crosses the 180th meridian. Each cut adds a point on the meridian
+     * to both sides, so the parts meet there and every part has at least two points. A track
+     * without a crossing comes back as one part. Expects at least two points.
+     */
+    private fun splitAtAntimeridian(points: List<Point>): List<List<Point>> {
+        val parts = mutableListOf<List<Point>>()
+        var part = mutableListOf(points.first())
+
+        for (i in 1 until points.size) {
+            val from = points[i - 1]
+            val to = points[i]
+            if (crossesAntimeridian(from, to)) {
+                val latitude = latitudeAtAntimeridian(from, to)
+                val exitLongitude =
+                    if (from.longitude() > 0) ANTIMERIDIAN_LONGITUDE else -ANTIMERIDIAN_LONGITUDE
+                part.add(Point.fromLngLat(exitLongitude, latitude))
+                parts.add(part)
+                part = mutableListOf(Point.fromLngLat(-exitLongitude, latitude))
+            }
+            part.add(to)
+        }
+        parts.add(part)
+
+        return parts
+    }
+
+    private fun crossesAntimeridian(from: Point, to: Point): Boolean {
+        return abs(to.longitude() - from.longitude()) > MAX_LONGITUDE_STEP
+    }
+
+    /**
+     * Latitude at which the short way between two points on opposite sides meets the 180th meridian.
+     */
+    private fun latitudeAtAntimeridian(from: Point, to: Point): Double {
+        val fromDistance = ANTIMERIDIAN_LONGITUDE - abs(from.longitude())
+        val toDistance = ANTIMERIDIAN_LONGITUDE - abs(to.longitude())
+        val distance = fromDistance + toDistance
+        // Both points lie on the meridian itself, so there is nothing to interpolate.
+        if (distance == 0.0) return from.latitude()
+        return from.latitude() + (to.latitude() - from.latitude()) * fromDistance / distance
     }
 
     /**
